Callers of the company-module requests have to know a set of bare numbers from doc comments: 6 for the company, 12 to 16 for sign-in, the day, week and month reports and the notice, 1 and 2 for user and department targets, and 1 to 4 for comment, like, confirm and read posts. They also have to build each target entry and post object by hand, with the exact capitalised keys. A typo or a wrong number goes to the server unchecked. The service should name these codes and offer a checked way to build a single target and a single post, while every existing request stays exactly as it is.

Every request method here has the same shape. It makes a fresh RJsonParams, puts its arguments under fixed keys and hands the result, with an operation name equal to the method name and the callback, to the inherited execute. For the company itself, such as modify, remove and sign out, the arguments are strings and JSONObjects the caller already holds, and nothing more is asked of the caller. The news-update requests are different. addNewsUpdate, getNewsUpdateWithPostList and updateNewsUpdate take belongType and belongId as plain ints. addNewsUpdate and updateNewsUpdate take targets as a JSONArray of objects. addNewsUpdatePost takes a post JSONObject whose meaning depends on an OperationType field.

The values those fields may take are written down only in comments. The addNewsUpdate doc comment says belongType 6 is the company and lists belongId 12 for sign-in, 13 to 15 for the day, week and month reports and 16 for the notice. It gives targets entries as {Type (1 user, 2 department), Id, Name}. The addNewsUpdatePost comment lists OperationType 1 comment with Content, 2 like, 3 confirm and 4 read. The inline comments even work out examples, such as 6 and 16 with Type 2 for a department-wide notice, and 6 and 14 for listing weekly reports. So every caller repeats these numbers and the key spellings from memory, and nothing checks them. A post with OperationType 5, or a target built under "type" instead of "Type", goes out exactly as the caller built it.

I want the numbers to get names inside the class that owns these requests, and I want the two small objects whose shape this class documents to be built in one checked place. I am not touching the request methods. Their parameters, keys and operation names stay as they are, because the server relies on them. The module model already passes its own ints, JSONObjects and JSONArrays into addNewsUpdate, updateNewsUpdate and addNewsUpdatePost, and those calls must keep compiling and sending the same payloads.

For the codes I am adding public static final ints: BELONG_TYPE_COMPANY as 6, MODULE_SIGN_IN through MODULE_NOTICE as 12 to 16, TARGET_TYPE_USER and TARGET_TYPE_DEPARTMENT as 1 and 2, and POST_OPERATION_COMMENT, LIKE, CONFIRM and READ as 1 to 4. I considered a Java enum. The request signatures here that take these codes take an int, though, and callers pass ints today, so an enum would only force conversions at each call or push toward changed signatures. Plain int constants drop into the existing calls unchanged. I place each group next to the method whose comment documents it. The belong and target codes sit above addNewsUpdate, and the operation codes sit above addNewsUpdatePost, so each code stays beside the request it explains.

For the objects I am adding static builders that return a JSONObject and send nothing. newTarget(type, id, name) puts Type, Id and Name, the keys the doc comment gives. It throws IllegalArgumentException unless type is one of the two target constants. For posts, a comment is the one operation that carries Content, so I am splitting it out. newCommentPost(content) puts OperationType 1 and Content. newPost(operationType) accepts only like, confirm and read, which are 2 to 4, and rejects everything else, including 1. The check is operationType < POST_OPERATION_LIKE || operationType > POST_OPERATION_READ. That way a comment cannot be built without its text by accident. A single newPost with an optional content argument would let a like carry Content, or a comment lack it, and the split avoids both mistakes.

The builders are static because they need no state and should work without getInstance. They return values instead of dispatching, so the request methods keep being the single path to execute. A caller builds a post and passes it to addNewsUpdatePost as before. I also considered adding request methods like a like-this-update shortcut. That would mean a second family of requests beside the existing ones, each wrapping addNewsUpdatePost, and it grows the surface far more than the gap justifies.

JSONObject.put with an int is declared to throw JSONException in the org.json flavour this app most likely builds against, so the builders declare throws JSONException and the file gains that import. In a flavour where JSONException is unchecked, the clause is still legal. The request methods only declare UnsupportedEncodingException, and I leave them alone.

Here is an example. Today a caller wanting a department target for a notice writes the object by hand and may end up with, say, {"type":2,"Id":"d1","Name":"Sales"}, which is sent as is. With newTarget(TARGET_TYPE_DEPARTMENT, "d1", "Sales") the object is {"Type":2,"Id":"d1","Name":"Sales"}, with the capitalised keys the doc comment names. newTarget(3, "d1", "Sales") throws "unknown target type: 3" before any request exists.

A second example covers posts. Today a JSONObject with OperationType 5 passed to addNewsUpdatePost reaches the server unchanged. With the new lines, newPost(5) throws, and newPost(1) throws as well, because a comment belongs to newCommentPost. newPost(POST_OPERATION_LIKE) yields {"OperationType":2}, and newCommentPost("ok") yields {"OperationType":1,"Content":"ok"}. Handing either to addNewsUpdatePost puts it under "post" exactly as a hand-built object would be put.

One edge case is null strings. With Android's JSONObject, putting a null value probably removes the key rather than writing JSON null. So newTarget with a null name would omit Name, and newCommentPost(null) would omit Content. I am leaving that behaviour to the library instead of inventing a rule the server may not share. Range checks on the codes are the part this class can justify from its own comments. Another point is that the builders make one target, not the whole array. Callers already assemble JSONArray targets, and adding entries built by newTarget fits that without a second helper.

Several comments become false or stale, and I am fixing them. The class header says each method fills an RJsonParams and that no method returns a value. With builders that return objects and send nothing, it has to say request method and describe the constants and builders. The addNewsUpdate doc and inline comment, the getNewsUpdateWithPostList inline comment and the addNewsUpdatePost doc and inline comment now point at the named constants and builders, with the addNewsUpdate doc and the getNewsUpdateWithPostList comment keeping the numbers in parentheses so the mapping stays readable. In updateNewsUpdate I add a line saying that belongType, belongId and targets entries take the same values as in addNewsUpdate, since it takes the same fields without saying so.

A test should pin the constant values exactly, because they mirror what the server expects: 6, 12 to 16, 1 and 2, and 1 to 4. It should also check that newTarget writes exactly Type, Id and Name with the given values, and that it rejects 0 and 3. It should check that newPost accepts 2, 3 and 4, rejects 1, 0 and 5, and writes only OperationType. And it should check that newCommentPost writes OperationType 1 and Content.

Nothing else a caller sees changes. The requests send the same keys and operation names, the singleton works as before, and existing code that builds its own JSON keeps working. The new names are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Builds and dispatches company-level requests. These cover finding, adding, changing, removing
  * and signing out of companies; reading company files and default button state; and writing and
- * reading news updates and their posts. Each method fills a new RJsonParams with its arguments
- * under fixed keys and passes it, with an operation name equal to the method name and the caller's
- * callback, to the inherited execute. getCompanySpaceByConditions is the one method that sends no
- * token. No method returns a value, and nothing is shared between calls except the instance kept
- * for getInstance.
+ * reading news updates and their posts. Each request method fills a new RJsonParams with its
+ * arguments under fixed keys and passes it, with an operation name equal to the method name and
+ * the caller's callback, to the inherited execute. getCompanySpaceByConditions is the one method
+ * that sends no token. No request method returns a value. Beside the requests, the class names the
+ * belongType, belongId, target Type and post OperationType codes those requests use, and its static
+ * builders return ready target and post objects for the caller to pass on; they send nothing.
+ * Nothing is shared between calls except the instance kept for getInstance.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCRCompanyService extends RCompanyRootService {
@@ -134,14 +137,49 @@
     }
 
     /**
-     * Company modules (news updates): belongType 6 is the company; belongId the module (12
-     * sign-in, 13-15 day/week/month report, 16 notice). targets are the release range
-     * [{Type (1 user, 2 department), Id, Name}].
+     * belongType for news updates that belong to a company.
+     */
+    public static final int BELONG_TYPE_COMPANY = 6;
+    /**
+     * belongId values naming the company module a news update belongs to.
+     */
+    public static final int MODULE_SIGN_IN = 12;
+    public static final int MODULE_DAY_REPORT = 13;
+    public static final int MODULE_WEEK_REPORT = 14;
+    public static final int MODULE_MONTH_REPORT = 15;
+    public static final int MODULE_NOTICE = 16;
+    /**
+     * Type values of a targets entry: a single user or a whole department.
+     */
+    public static final int TARGET_TYPE_USER = 1;
+    public static final int TARGET_TYPE_DEPARTMENT = 2;
+
+    /**
+     * Builds one entry {Type, Id, Name} of the targets array that addNewsUpdate and
+     * updateNewsUpdate send. type must be TARGET_TYPE_USER or TARGET_TYPE_DEPARTMENT.
+     */
+    public static JSONObject newTarget(int type, String id, String name) throws JSONException {
+        if(type != TARGET_TYPE_USER && type != TARGET_TYPE_DEPARTMENT)
+        {
+            throw new IllegalArgumentException("unknown target type: " + type);
+        }
+        JSONObject target = new JSONObject();
+        target.put("Type",type);
+        target.put("Id",id);
+        target.put("Name",name);
+        return target;
+    }
+
+    /**
+     * Company modules (news updates): belongType BELONG_TYPE_COMPANY (6) is the company; belongId
+     * the module (MODULE_SIGN_IN 12, MODULE_DAY_REPORT to MODULE_MONTH_REPORT 13-15, MODULE_NOTICE
+     * 16). targets are the release range [{Type (1 user, 2 department), Id, Name}], each entry
+     * buildable with newTarget.
      */
     public void addNewsUpdate(String token,String userId,int belongType,int belongId,JSONObject newsUpdateInfo,JSONArray targets,JSONArray risks, RServiceCallback callback) throws UnsupportedEncodingException {
         // targets and risks are JSONArray values put in as given. Going by the comment above, a
-        // notice for a whole department would use belongType 6, belongId 16 and a targets entry
-        // with Type 2.
+        // notice for a whole department would use BELONG_TYPE_COMPANY, MODULE_NOTICE and a targets
+        // entry from newTarget(TARGET_TYPE_DEPARTMENT, ...).
         RJsonParams params = new RJsonParams();
         params.put("token",token);
         params.put("userId",userId);
@@ -171,7 +209,7 @@
      */
     public void getNewsUpdateWithPostList(String token,String userId,int belongType,int belongId,JSONObject option, RServiceCallback callback) throws UnsupportedEncodingException {
         // belongType and belongId take the same values as in addNewsUpdate, so listing weekly
-        // reports would use 6 and 14.
+        // reports would use BELONG_TYPE_COMPANY (6) and MODULE_WEEK_REPORT (14).
         RJsonParams params = new RJsonParams();
         params.put("token",token);
         params.put("userId",userId);
@@ -196,6 +234,8 @@
                                  JSONArray newsFiles,JSONArray deleteNewsFiles,JSONArray getNew, RServiceCallback callback) throws UnsupportedEncodingException {
         // Carries ten keys, more than any other request in this class. newsFiles and
         // deleteNewsFiles travel as separate arrays, and getNew is a JSONArray sent as given.
+        // belongType, belongId and the targets entries take the same values as in addNewsUpdate;
+        // newTarget builds one entry.
         RJsonParams params = new RJsonParams();
         params.put("token",token);
         params.put("userId",userId);
@@ -211,11 +251,43 @@
     }
 
     /**
-     * A post on a company module; post.OperationType: 1 comment (Content), 2 like, 3 confirm, 4 read.
+     * OperationType values of a post on a company module.
+     */
+    public static final int POST_OPERATION_COMMENT = 1;
+    public static final int POST_OPERATION_LIKE = 2;
+    public static final int POST_OPERATION_CONFIRM = 3;
+    public static final int POST_OPERATION_READ = 4;
+
+    /**
+     * Builds a post object for a like, confirm or read; a comment needs newCommentPost.
+     */
+    public static JSONObject newPost(int operationType) throws JSONException {
+        if(operationType < POST_OPERATION_LIKE || operationType > POST_OPERATION_READ)
+        {
+            throw new IllegalArgumentException("unknown or comment operation type: " + operationType);
+        }
+        JSONObject post = new JSONObject();
+        post.put("OperationType",operationType);
+        return post;
+    }
+
+    /**
+     * Builds a comment post: OperationType POST_OPERATION_COMMENT with the given Content.
+     */
+    public static JSONObject newCommentPost(String content) throws JSONException {
+        JSONObject post = new JSONObject();
+        post.put("OperationType",POST_OPERATION_COMMENT);
+        post.put("Content",content);
+        return post;
+    }
+
+    /**
+     * A post on a company module; post.OperationType: 1 comment (Content), 2 like, 3 confirm, 4 read,
+     * named by the POST_OPERATION_ constants.
      */
     public void addNewsUpdatePost(String token,String userId,String newsInfoId,JSONObject post, RServiceCallback callback) throws UnsupportedEncodingException {
-        // Following the comment above, a like would be a post object whose OperationType is 2; a
-        // comment would be 1 with a Content value.
+        // Following the comment above, a like would be newPost(POST_OPERATION_LIKE); a comment
+        // would be newCommentPost with its Content value.
         RJsonParams params = new RJsonParams();
         params.put("token",token);
         params.put("userId",userId);
